When a broadcast ends, the host's summary appears all at once: avatar, name, duration and view count are simply there in the first frame. For the closing moment of a live session this feels abrupt, and nothing leads the eye through the results. The four summary items should enter one after another with a short, subtle motion when the screen is first shown. The exit button must work from the start. A screen restored after the activity is recreated should show its summary immediately. The displayed values and the way the screen is created must not change.

Today onViewCreated fills the summary views and does nothing about how they arrive. The duration goes into its TextView through DateUtil.getTimeStrBySecond, the view count is assigned straight to tv_view_count, and the background follows if bg is non-empty. Everything is at full opacity and in its final place on the first frame, so the end screen replaces the live room with a hard cut. The data is correct; what is missing is a presentation step after the binding.

I want a staggered reveal of the avatar, name, duration and view count, in that order, because that is the order in which onViewCreated fills them. Each one fades in and rises a short distance. One alternative is a transition on the whole fragment, set where the activity adds it. That would also move the background and the exit button, and it could not stagger the items. Another is counting the duration up from zero, but then the host would briefly read wrong figures. Animating only the alpha and translation of the views means that every text is final from the moment it is bound.

View.animate() is enough for this. It needs no new resource files, and the platform applies the user's animator duration setting to it, so a host who has switched animations off gets the finished screen practically at once. A DecelerateInterpolator makes each item settle into place instead of stopping dead. The only new import is that interpolator.

The reveal should run only when savedInstanceState is null. After a configuration change or process recreation the fragment comes back with a saved state, and replaying an entrance for a screen the host has already read would be a distraction. In that case the views are left exactly as the binding leaves them. VoiceActivity looks the fragment up by its tag and creates it through getInstance(live); neither the class name nor that signature changes, so the caller needs no adjustment.

I do not want to assume that the layout gives every item an alpha of 1 and no translation. The reveal therefore reads both values before it changes them and animates back to those values. An item that the layout draws slightly transparent ends up just as transparent as before. The static captions beside the figures, if the layout has any, probably have their own views, and they stay still; only the four bound views move.

The exit button and the background stay out of the animation. Hiding tv_exit until the end would make the host wait to leave, and a fading iv_bg could let the room behind it show through. Tapping exit while items are still moving finishes the activity as it does now. Since that can destroy the view halfway through, onDestroyView cancels the animators of the four views and drops the references to them, so the fragment does not hold on to a dead view hierarchy.

With a stagger of 80 ms and a duration of 300 ms, the avatar starts at 0 ms and the view count, at index 3, starts at 240 ms and finishes at 540 ms. The offset is 16 dp, which is 48 pixels on a screen with density 3. Take a VoiceEndLive whose count is "125", shown for the first time. Under the present lines tv_view_count reads "125" in its final place on the first frame. Under the new lines its text is "125" from the same moment, but it starts at alpha 0 and 48 pixels low, and reaches its resting values after 540 ms. If savedInstanceState is not null, both versions show "125" in place at once.

The header comment describes what onViewCreated does, so it has to mention the entrance and its condition as well. The timing and distance belong in the companion object as named constants, next to VOICE_END_LIVE, so that a designer's request to slow the reveal down touches one spot.

A test should launch the fragment through getInstance and check that, once the animations have finished, all four views are back at the alpha and translationY that the layout gives them, with the bound texts unchanged. A second case should recreate the fragment and check that the views are at their resting values immediately. A third should click tv_exit right after launch and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the host's end-of-broadcast screen from a VoiceEndLive that getInstance puts in the
  * arguments bundle. onViewCreated fills the avatar, name, formatted duration and view count. It
  * loads the background only when bg is non-empty and wires the exit button, which finishes the
- * hosting activity.
+ * hosting activity. When the screen is first shown, the avatar, name, duration and view count
+ * enter one after another; a restored screen shows them at once.
  */
 package com.zalveren.bunnylive.voice.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.ui.fragment.BaseFragment
@@ -21,6 +23,9 @@
 import com.zalveren.bunnylive.voice.entity.VoiceEndLive
 
 class VoiceAnchorEndLive : BaseFragment(), View.OnClickListener {
+
+    // Views with an entrance animation; empty when none was started or the view is destroyed.
+    private var revealedViews: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_voice_anchor_end_live, container, false)
@@ -38,6 +43,8 @@
             // DateUtil.getTimeStrBySecond.
             requireView().findViewById<TextView>(R.id.tv_live_time).text = DateUtil.getTimeStrBySecond(voiceEndLive.duration)
             requireView().findViewById<TextView>(R.id.tv_view_count).text = voiceEndLive.count
+            // A restored screen has been seen already, so its summary is not animated again.
+            if (savedInstanceState == null) revealSummary(view)
             if (!TextUtils.isEmpty(voiceEndLive.bg)) GlideImageLoader.load1(
                 voiceEndLive.bg,
                 requireView().findViewById(
@@ -59,12 +66,51 @@
          */
         private const val VOICE_END_LIVE = "voiceEndLive"
 
+        // Timing and distance of the summary entrance.
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_OFFSET_DP = 16f
+
         fun getInstance(endLive: VoiceEndLive): VoiceAnchorEndLive {
             return VoiceAnchorEndLive().apply {
                 arguments = Bundle().apply {
                     putParcelable(VOICE_END_LIVE, endLive)
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The host can leave while some views are still moving or waiting for their turn.
+        revealedViews.forEach { it.animate().cancel() }
+        revealedViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades and slides the summary views in one after another. Each view ends at the alpha and
+     * translation it had before, so the layout still decides the final look.
+     */
+    private fun revealSummary(root: View) {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealedViews = listOf<View>(
+            root.findViewById(R.id.avtar),
+            root.findViewById(R.id.tv_name),
+            root.findViewById(R.id.tv_live_time),
+            root.findViewById(R.id.tv_view_count)
+        )
+        revealedViews.forEachIndexed { index, item ->
+            val restAlpha = item.alpha
+            val restTranslationY = item.translationY
+            item.alpha = 0f
+            item.translationY = restTranslationY + offset
+            item.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
